The poem collection is typed in by hand, and nothing reports when an entry goes wrong. A blank title or text, a stray line at the end of a poem, a picture reused from another poem or an uneven stanza break only shows up when someone opens that poem and looks closely. When the provider is constructed, the log should say how many poems were prepared and which entries look wrong or unusual, with enough detail to find the spot. The poems themselves, their order and their exact text must stay as they are, and no entry may be rejected.

The provider turns hand-typed string pieces into a list of poems when it is constructed, and getAllPoems hands that list back. Between those two points nothing looks at the content. An entry reaches the Poem constructor with a drawable, a title and a text, and whatever slipped in while typing goes straight to the caller. The only record of the odd cases is in the comments, which a running build never shows.

Those comments already describe what is normal. A stanza break is a line of four spaces followed by an empty line, so two blank-looking lines, and the comment admits that several breaks of "Fábula" have only one. The comment on getAllPoems says that the title of "Son de angola" holds a newline and warns that a single-line title display will change how it looks. These are exactly the things somebody chasing a layout complaint wants to see in a log, next to the entry they belong to.

I separate two kinds of remark. A blank title, a blank text, a blank last line or a picture already used by an earlier entry is almost certainly a slip, so it goes out as a warning. A title over several lines or an uneven stanza break occurs in the collection today and may be deliberate, so it goes out at info level. Warning about known entries on every construction would teach people to ignore warnings.

The check has to sit where title and text are still plain strings. Walking the finished list would mean reading them back out of Poem, and the entries here only show its three positional arguments, not what its properties are called. So I check on the way in, with a private function that takes the same three arguments, logs what it finds and then calls the real constructor with the arguments untouched.

That function is itself called Poem. Inside the class a member function wins over an imported constructor, so each existing entry goes through the check without being rewritten, and an entry added later cannot skip it by accident. The price is that the name means something slightly surprising here, so the comment above the list has to say so. The call inside the function must use the fully qualified class name, otherwise it would call itself for ever. Giving the function another name and changing every entry would also work, but then a new entry that used the plain constructor would silently go unchecked.

For the logger I take java.util.logging rather than android.util.Log. MenuTest creates PoemsProvider() directly in a local test, and the Android logging class in the stub library normally throws there unless the build is told to return default values. The java.util.logging classes work both on a plain JVM and on Android, so constructing the provider stays safe in either place and no build setting has to change.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and the list initialiser now calls a function that uses a map and two counters. If those were declared below the list, the map would still be null during the first call. They therefore go directly under the class header, with a comment that explains why. The logger lives in the companion object and is ready before any instance is. The summary goes in an init block after the list, where both the size and the number of entries with remarks are final.

Take the text from the comment, "corazón.\n    \n\n¿Qué". It splits into four lines, the middle two blank, so the run has length two and nothing is reported. Now take "uno\n    \ndos" under the title "Prueba" as the first entry. Today it becomes a Poem without a word. With the check, the run of blank lines starts at line 2 and has length one, so the log reads: Poem at index 0 (Prueba): uneven stanza break at line(s) 2. The Poem that comes out holds the same string in both cases.

A second case is a text that ends in a newline, such as "uno\n". Its last line is empty, so it gets a warning of a blank last line. The scan for stanza breaks ignores a run that reaches the end of the text, because no stanza follows it, and so the same slip is not reported twice. A wholly blank text is reported only as blank, for the same reason. A blank run at the very start is still measured like a break, which is good enough to point someone at it.

The message uses only the first line of the title, so a title with a newline cannot split the log entry in two. It also gives the position counted from zero, because a blank title would otherwise leave nothing to search for. When a picture is repeated, the warning names the title that used it before, which usually tells at once which of the two entries was copied.

The cost is small: each text is split a few times during construction, and getAllPoems does no extra work. The constructor carries no scope annotation, so a new provider is probably built for each view model, and the summary would then appear each time. I accept that, since a few lines per construction is little and it also shows how often the list is rebuilt. PoemsViewModel keeps calling getAllPoems and receives the same kind of list as before.

A test should pin down first that the titles, texts and order are unchanged, since that is what callers depend on. Beyond that, a handler attached to the logger named after the class can capture the records: one summary whose count equals the size of the returned list, an info record for "Fábula" that mentions uneven breaks, one for "Son de angola" that says its title spans 2 lines, and no warning whose text mentions a blank title.

@@ -9,9 +9,15 @@
 
 import com.cyrodex.antillas.R
 import com.cyrodex.antillas.data.models.Poem
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PoemsProvider @Inject constructor() {
+    // Filled while the list below is being built, so these have to be declared above it.
+    private val titlesByDrawable = mutableMapOf<Int, String>()
+    private var builtPoems = 0
+    private var poemsWithRemarks = 0
+
     /**
      * Each Poem is built from three positional arguments: a drawable resource ID, a title and the
      * full text. The text is joined from string pieces that each end in "\n", so every verse
@@ -19,7 +25,10 @@
      * "    \n" + "\n", so "corazón.\n    \n\n¿Qué" splits into the lines "corazón.", a line of
      * four spaces, an empty line and "¿Qué". That gives two blank-looking lines between stanzas.
      * Where "    \n" stands alone, as in several breaks of "Fábula", only one such line separates
-     * the stanzas.
+     * the stanzas. Such a break is kept as it is but noted in the log.
+     *
+     * Inside this class the call Poem(...) goes to the private function of that name further down,
+     * which checks the entry and then calls the real constructor.
      */
     private val poems = listOf(
             Poem(R.drawable.sapito2, "Sapito y Sapón",
@@ -375,12 +384,17 @@
                             "majando maíz.")
     )
 
+    init {
+        logger.info("Prepared ${poems.size} poems, $poemsWithRemarks of them with remarks")
+    }
+
     /**
      * Returns the poems with no copying, filtering or sorting, in the order they are listed above.
      * The strings arrive exactly as written. Spoken lines keep their em dashes, and in "El
      * pajarillo" some keep a leading space, as in " —No, señor.". The title of "Son de angola"
      * holds a newline followed by a second line. A screen that shows titles on a single line or
-     * trims whitespace will therefore change how these entries look.
+     * trims whitespace will therefore change how these entries look. Titles of more than one line
+     * are noted in the log when the provider is constructed.
      */
     fun getAllPoems(): List<Poem> {
         // The field itself is returned, so repeated calls hand back the same list object. Its type
@@ -388,4 +402,63 @@
         // reference.
         return poems
     }
+
+    /**
+     * Takes the place of the constructor inside this class, so that every entry of the list is
+     * checked on its way in. The checks only write to the log: the arguments are passed on
+     * untouched and no entry is rejected. Likely slips are warnings, unusual layout is info.
+     */
+    private fun Poem(drawableId: Int, title: String, text: String): Poem {
+        val index = builtPoems++
+        val name = title.lines().first()
+
+        val slips = mutableListOf<String>()
+        if (title.isBlank()) slips += "blank title"
+        if (text.isBlank()) {
+            slips += "blank text"
+        } else if (text.lines().last().isBlank()) {
+            slips += "blank last line"
+        }
+        val earlierTitle = titlesByDrawable.put(drawableId, name)
+        if (earlierTitle != null) slips += "same picture as \"$earlierTitle\""
+
+        val oddities = mutableListOf<String>()
+        val titleLines = title.lines().size
+        if (titleLines > 1) oddities += "title spans $titleLines lines"
+        val breaks = unevenBreaks(text)
+        if (breaks.isNotEmpty()) {
+            oddities += "uneven stanza break at line(s) ${breaks.joinToString()}"
+        }
+
+        val label = "Poem at index $index ($name)"
+        if (slips.isNotEmpty()) logger.warning("$label: ${slips.joinToString("; ")}")
+        if (oddities.isNotEmpty()) logger.info("$label: ${oddities.joinToString("; ")}")
+        if (slips.isNotEmpty() || oddities.isNotEmpty()) poemsWithRemarks++
+
+        // The qualified name is needed here, a plain Poem(...) would call this function again.
+        return com.cyrodex.antillas.data.models.Poem(drawableId, title, text)
+    }
+
+    /**
+     * Returns the line numbers, counted from 1, where a run of blank lines starts that is not
+     * exactly two lines long. A run at the end of the text is left out, as no stanza follows it.
+     */
+    private fun unevenBreaks(text: String): List<Int> {
+        val lines = text.lines()
+        val uneven = mutableListOf<Int>()
+        var start = 0
+        while (start < lines.size) {
+            var end = start
+            while (end < lines.size && lines[end].isBlank()) end++
+            val length = end - start
+            if (length > 0 && length != 2 && end < lines.size) uneven += start + 1
+            start = end + 1
+        }
+        return uneven
+    }
+
+    private companion object {
+        // java.util.logging also works where the provider is created in a plain JVM test.
+        private val logger = Logger.getLogger(PoemsProvider::class.java.name)
+    }
 }
